When the background panel is larger than the space left on screen, the dialog clamps its width and height separately, so the panel image gets squashed or stretched on small screens or in landscape. Callers need a way to ask for proportional shrinking, where both sides are scaled down together, while today's clamping stays the default so existing screens look unchanged.

After each show, adjustWindowLayout sizes the window from the decoded bounds of the panel bitmap for the current orientation. It scales those bounds by inTargetDensity over inDensity, then caps them with two independent ternaries against maxWidth and maxHeight. The existing comment already admits the weakness: each side is clamped on its own, so the aspect ratio can change. Because the window shows a bitmap background, a panel 600 px wide and 900 px tall on a screen where maxHeight is 700 and maxWidth is 1000 ends up 600 x 700 today. That distorts the artwork.

I want an opt-in flag rather than a change in behaviour. STELoginActivity builds the dialog with only a context and never sets anything else, and its layout may be tuned to the current clamped sizes, so the default has to stay exactly as it is. A boolean field that defaults to false, plus a public setter, keeps every current caller's result the same. I considered always scaling proportionally, but that would quietly change the size of every existing dialog, which a small option should not do. Adding a constructor parameter would also work, but a setter fits the plain single-argument constructor better.

When the flag is on and at least one side is over its limit, I scale both sides by the smaller of maxWidth / width and maxHeight / height, computed in float and truncated back to int. For the 600 x 900 example the factors are about 1.667 and 0.778, so the smaller one gives 466 x 700 instead of 600 x 700. A panel that already fits, say 400 x 500 under the same limits, matches neither overflow test and keeps its size, just as before. With the flag off, the original ternaries run unchanged, and I keep their comment and move it inside the else branch so it stays true.

There are edge cases. If a bitmap fails to decode, outWidth and outHeight may be zero or -1. On a very small screen the margins, bars and shadow can push maxWidth or maxHeight to zero or below. A scale factor in either case would give zero, negative or meaningless sizes, so I require both measured sides and both limits to be positive before taking the proportional path. Otherwise it falls back to the current independent clamp, which gives exactly today's result. The y offset still comes from savedWindowY plus half the action bar size, so repeated layouts stay idempotent. That also lets the setter safely call adjustWindowLayout right away when the dialog is already showing, since onCreate has run by then and findViewById works. If the dialog is not showing, the flag simply takes effect on the next show.

A test should cover four cases. First, with the flag off, an oversized panel gives the same clamped sizes as before. Second, with the flag on, 600 x 900 against limits of 1000 x 700 gives 466 x 700. Third, a panel within limits is untouched either way. Fourth, non-positive limits fall back to plain clamping.

@@ -25,6 +25,18 @@
   private static final StLogger LOGGER = StLogger.instance(TAG, 3);
   private Button okButton;
   private int savedWindowY;
+  private boolean keepAspectRatio;
+
+  /**
+   * When enabled, a background panel larger than the space allowed is scaled down with both
+   * sides kept in proportion instead of each side being clamped on its own. Off by default.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    if (isShowing()) {
+      adjustWindowLayout();
+    }
+  }
 
   public WhatIsDialog(Context context) {
     super(context, R.style.TransparentDialog);
@@ -125,10 +137,19 @@
             .getDimension(R.dimen.title_footer_shadow));
 
     // resize window layout if needed
-    lp.width = lp.width > maxWidth ? maxWidth : lp.width;
-    // Each side is clamped on its own, so the aspect ratio can change; a 900 px height with a 700
-    // px maximum becomes 700.
-    lp.height = lp.height > maxHeight ? maxHeight : lp.height;
+    if (keepAspectRatio && lp.width > 0 && lp.height > 0 && maxWidth > 0 && maxHeight > 0
+        && (lp.width > maxWidth || lp.height > maxHeight)) {
+      // Both sides shrink by the tighter limit, so a 600 x 900 px panel with a 700 px maximum
+      // height becomes 466 x 700 instead of 600 x 700.
+      float scale = Math.min((float) maxWidth / lp.width, (float) maxHeight / lp.height);
+      lp.width = (int) (lp.width * scale);
+      lp.height = (int) (lp.height * scale);
+    } else {
+      lp.width = lp.width > maxWidth ? maxWidth : lp.width;
+      // Each side is clamped on its own, so the aspect ratio can change; a 900 px height with a
+      // 700 px maximum becomes 700.
+      lp.height = lp.height > maxHeight ? maxHeight : lp.height;
+    }
     // Moves the window down by half the action bar size from the saved y.
     lp.y = (int) getOwnerActivity().getResources().getDimension(R.dimen.action_bar_size) / 2
             + savedWindowY;
